When someone taps a link and no installed app can handle its address, nothing happens at all. The tap looks broken, and the user has no way to reach the address some other way. In that situation the app should show a short message saying the link cannot be opened, and put the address on the clipboard so it can be pasted elsewhere. The message should mention the copy. A blank address must not overwrite what the clipboard already holds; the message alone is enough there. Links that open normally must behave as they do today.

The link branch, kind 23, takes the `b3.m_2` from the item and, if it is a `b3.l_2`, reads the URL string and starts a view intent through `launcher.a`. When no activity matches, the `ActivityNotFoundException` is wrapped in an `IllegalArgumentException` whose text begins with "Can't open". The surrounding handler catches that straight away, and its body is only a comment saying that such links are ignored. So the failure is noticed, described in a message nobody reads, and dropped.

Take the address `geo:0,0` on a device without a maps app. Under the present lines `startActivity` throws, the wrapper is built with "Can't open geo:0,0." and swallowed, and the branch returns Unit with nothing on screen. Under the new lines the same exception leads to a clipboard entry holding `geo:0,0` and a message reading "Link kann nicht aufgerufen werden. Adresse kopiert". The branch still returns Unit, so whoever calls `invoke` sees no difference in the result.

A message alone would be the smallest answer, but it leaves the user stuck: they learn that the link fails and still cannot get at the address. Letting the exception escape so that the caller reports it is worse, because the branch deliberately contains the failure today and a caller that expects Unit would probably crash. Copying the address gives the user something to act on, and it needs only the platform clipboard and a toast.

Both services need a `Context`. The object in `launcher.a` already has `startActivity` called on it with a single intent, so it is probably declared as a `Context` or a subclass of it, and I can hand it to a small helper without storing anything more in the instance. That declared type is the one thing I still have to check. The constructor that fixes the kind at 23 keeps its signature and still stores only the item and the `r2.s0_2`; its comment gains a sentence about the additional role of that object.

With the fallback in place the nested try blocks have no purpose. The inner one exists only to turn one exception into another that the outer one catches. I catch both types in a single handler instead. Keeping `IllegalArgumentException` in it matters, because the present outer handler also absorbs one thrown directly while the intent is being started, and dropping it would let that through. The user sees the same dead link in either case, so both get the same treatment, and the wording says that the link cannot be opened without claiming that an app is missing. Other exceptions, such as a `SecurityException`, are not caught now and stay uncaught.

The blank address needs its own rule. If the URL is an empty string and starting the intent fails, copying it would replace whatever the user had on the clipboard with nothing useful. The helper therefore trims the string only to test it, skips the copy when nothing remains, and shows just "Link kann nicht aufgerufen werden". Any other address is copied exactly as it is, without trimming, so that the pasted text matches what the link carried. Today the empty case ends as silently as the `geo:0,0` one.

The message is in German, since that is probably what the app's users read; I should confirm it against the other texts on screen. It uses the long toast duration because it says two things at once. A toast also expects a thread with a looper. This branch probably runs from a tap on the main thread, so that should hold, but the place that builds the handler is worth a look.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `invoke` returns Unit, that the clipboard holds the exact address, and that the message mentions the copy. A second case with an empty address should find the earlier clipboard content intact and the shorter message. A third, where `startActivity` succeeds, should find neither a clipboard change nor a toast. A result that is not a `b3.l_2` should still do nothing.

@@ -9,6 +9,8 @@
 package app.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -80,7 +82,8 @@
 
     /**
      * Fixes the kind at 23, the link-opening branch; the k0.u1_2 argument is not stored, and only
-     * the b3.e_2 item and the r2.s0_2 are kept.
+     * the b3.e_2 item and the r2.s0_2 are kept. The a field of the r2.s0_2 starts the activity for
+     * the link and, when that fails, also serves the clipboard copy and the message.
      */
     public ActionHandler(k0.u1_2 param1, b3.e_2 param2, r2.s0_2 param3) {
         this.kind = 23;
@@ -96,6 +99,21 @@
         this.kind = param3;
         this.extra = param1;
         this.target = param2;
+    }
+
+    /**
+     * Fallback of kind 23 for a link that could not be opened: puts its address on the clipboard
+     * and tells the user. A blank address is not copied, so the clipboard keeps what it holds and
+     * the message only says that the link cannot be opened.
+     */
+    private static void copyUnopenedLink(Context context, String url) {
+        String message = "Link kann nicht aufgerufen werden";
+        if (!url.trim().isEmpty()) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+            message += ". Adresse kopiert";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -422,17 +440,13 @@
                 // Only b3.l_2 results carry a URL to open; any other result makes this branch do
                 // nothing.
                 if (result instanceof b3.l_2) {
+                    String url = ((b3.l_2) result).a;
                     try {
-                        String url = ((b3.l_2) result).a;
-                        try {
-                            launcher.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-                        } catch (ActivityNotFoundException notFound) {
-                            // The wrapping exception is caught by the outer handler, so a URL with
-                            // no matching activity still lets invoke return Unit.
-                            throw new IllegalArgumentException("Can't open " + url + '.', notFound);
-                        }
-                    } catch (IllegalArgumentException e) {
-                        // links that cannot be opened are ignored
+                        launcher.a.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                    } catch (ActivityNotFoundException | IllegalArgumentException e) {
+                        // The user gets the address to paste elsewhere, and invoke still returns
+                        // Unit for a link that cannot be opened.
+                        copyUnopenedLink(launcher.a, url);
                     }
                 }
                 return unit;
